When no issue slip matches the chosen warehouse, dates, numbers and transaction kind, the preview shows two tables with nothing but their header rows. That looks like a broken report. Each empty section should instead say plainly that there is nothing to show.

Report0 builds each section the same way. It creates the four-column table with tablica, adds one row per result row through red, closes the result set and the statement, and then adds the table to the document without checking anything. When the filter matches nothing, for example a date range with no slips or only slips that already have a pronal, the products table holds only its repeated header "Skl. / Šifra / Naziv artikla / Količina". The materials table below it is also empty, because its query joins the same filtered items to the norms. The same bare header appears when slips exist but none of their products has a norm. The user cannot tell an empty selection from a broken report.

I want to count the rows while the loop runs and, when the count is zero, add a short sentence in the section's normal font instead of the table. Counting in the loop is cheaper and simpler than running a separate count query with filter and postavi. Those two methods must stay in step, so I would rather not give them a third caller. I keep the tables themselves and tablica, red and celija unchanged, so a report with data looks exactly as before. The section headings "Proizvodi" and "Utrošak po normativima" stay in place, and the sentence goes under them. The texts go through Fun.Convert like the other literals, using the same "{" spelling that the existing heading "Utro{ak" uses.

Here is an example. With dates 01/01/2009 to 02/01/2009 and no slips in that range, the current output is two header-only tables. After the change, the output is "Nema izdatnica koje odgovaraju uvjetima." under Proizvodi and "Nema utroška po normativima." under the second heading. With three products that have norms, both tables print exactly as today. With products but no norms, only the second section shows the sentence.

No caller signature changes. Only the PDF content differs, and only in the empty case. A test could run the report with a filter that matches nothing and check that the document still closes and that Fun.run still receives a file name.

@@ -160,11 +160,16 @@
 		postavi(stmt, args);
 		ResultSet rs = stmt.executeQuery();
 		PdfPTable t = tablica(f9b);
-		while (rs.next())
+		int redova = 0;
+		while (rs.next()) {
 			red(t, "", Fun.myGetInt(rs, "sifart"), Fun.myGetString(rs, "nazart"), f_kol.format(Fun.myGetDouble(rs, "kolicina")), f9);
+			redova++;
+		}
 		rs.close();
 		stmt.close();
-		document.add(t);
+		// An empty selection gets a sentence instead of a table with only its header row.
+		if (redova > 0) document.add(t);
+		else document.add(new Paragraph(Fun.Convert("Nema izdatnica koje odgovaraju uvjetima."), f9));
 
 		document.add(new Paragraph(" ", f9));
 		document.add(new Paragraph(Fun.Convert("Utro{ak po normativima"), f9b));
@@ -181,12 +186,16 @@
 		postavi(stmt, args);
 		rs = stmt.executeQuery();
 		t = tablica(f9b);
-		while (rs.next())
+		redova = 0;
+		while (rs.next()) {
 			red(t, String.valueOf(Fun.myGetInt(rs, "sifsklaiz")), Fun.myGetInt(rs, "sifart"), Fun.myGetString(rs, "nazart"),
 					f_kol.format(Fun.myGetDouble(rs, "kolicina")), f9);
+			redova++;
+		}
 		rs.close();
 		stmt.close();
-		document.add(t);
+		if (redova > 0) document.add(t);
+		else document.add(new Paragraph(Fun.Convert("Nema utro{ka po normativima."), f9));
 		document.close();
 	}
 
